When a paged result table has focus but no row is selected, the status bar readout shows only the table's own row count and a question mark. Users lose the total hit count and their page position. Both should stay visible, with the selected position marked as unknown.

The private setEgyeb looks at the selection before it looks at the model. With an empty selection it writes the tracked table's row count followed by "/?", or "?/?" if no table is tracked, whatever model the table has. The hit total and page position are written only in the branch for a paging JdvQueryTableModel, and that branch is reached only when something is selected. The page readout does not depend on a selection at all, so it disappears for no good reason. It probably disappears just when it matters, because loading another page most likely clears the selection.

Take 95 hits, 20 per page, page 3. With row index 4 selected the text reads "95/45 találat   5/3 lap", and that stays. With nothing selected, and assuming the table holds only the 20 rows of the page, the text is "20/?" today, which looks as if the query had 20 results. It becomes "95/? találat   5/3 lap". An ordinary table with 12 rows and no selection still gives "12/?".

I work out once whether the tracked table has a paging model and let such a table skip the empty-selection branch. The paging branch then writes either the absolute position or a question mark. The alternative is to copy the paging text into the empty-selection branch, but then the hit and page arithmetic would exist twice and could drift apart. The position needs its own check because getSelectedRow returns -1 without a selection, and the formula would then give 40 on page 3, the last row of the previous page.

The flag has to be false when no table is tracked, so "?/?" and the "?/index" form survive. A table with zero rows still clears the label before any of this. The Javadoc describes the empty selection as always giving "rows/?", so it has to change too. A test should pin the paging text with and without a selection, the plain table without one, and the empty table. Whether the model already reports the new page number when the selection is cleared still has to be checked.

@@ -84,14 +84,19 @@
 	/**
 	 * Builds the readout text from the tracked table and its selection model. A tracked table with
 	 * zero rows clears the label. An empty selection gives "rows/?", or "?/?" with no tracked
-	 * table. A selection with no tracked table shows the zero-based minimum index as "?/index".
+	 * table; a paging table keeps its hit and page numbers and shows "?" only for the position.
+	 * A selection with no tracked table shows the zero-based minimum index as "?/index".
 	 */
 	private void setEgyeb(ListSelectionModel sm) {
 		if(focussedTable!=null&&focussedTable.getRowCount()==0){
 			egyebLabel.setText(null);
 		}else{
 			StringBuffer sb=new StringBuffer();
-			if(sm.isSelectionEmpty()){
+			boolean paging=focussedTable!=null
+				&&focussedTable.getModel() instanceof JdvQueryTableModel
+				&&((JdvQueryTableModel)focussedTable.getModel()).isPaging();
+			// The page readout does not depend on a selection, so paging tables skip this branch.
+			if(sm.isSelectionEmpty()&&!paging){
 				if(focussedTable==null)sb.append("?/?");
 				else{
 					sb.append(focussedTable.getRowCount());
@@ -102,13 +107,16 @@
 					sb.append("?/");
 					sb.append(sm.getMinSelectionIndex());
 				}
-				else if( focussedTable.getModel() instanceof JdvQueryTableModel&&(((JdvQueryTableModel)focussedTable.getModel()).isPaging())){
+				else if(paging){
 					JdvQueryTableModel model =(JdvQueryTableModel)focussedTable.getModel();
 					sb.append(model.getHitNumber());
 					sb.append("/");
 					// Absolute one-based position across pages, e.g. page size 20, current page 3,
-					// selected row 4 gives 20*(3-1)+4+1 = 45.
-					sb.append(model.getPageSize()*(model.getCurrentPage()-1)+focussedTable.getSelectedRow()+1);
+					// selected row 4 gives 20*(3-1)+4+1 = 45; "?" when no row is selected.
+					if(sm.isSelectionEmpty())
+						sb.append("?");
+					else
+						sb.append(model.getPageSize()*(model.getCurrentPage()-1)+focussedTable.getSelectedRow()+1);
 					sb.append(" találat   ");
 					// Ceiling of hits over page size, e.g. 95 hits at 20 per page gives
 					// (95-1)/20+1 = 5, so the text reads "95/45 találat   5/3 lap".
